On the "nothing found" search screen, the only way to post an artist suggestion is to tap the send button under the field. A user who types a name naturally presses the keyboard's send or enter key, and that does nothing useful today. When the send starts, the form hides but the soft keyboard stays open with nothing to type into. The keyboard's action key should send the suggestion exactly as the button does, and the keyboard should close once sending begins. An accidental enter on an empty field, or during a send already in flight, should post nothing.

Today the suggestion form has a `SearchEditText` for the artist name and a `requestAnArtistButton`. The button's click listener shows the progress bar and hides the button, the `TextInputLayout` and the response text. It then URL-encodes the typed text, turns '+' into "%20", and posts it. The field itself has only two listeners. One handles the keyboard back press and does nothing. The other is a touch listener that returns false. Nothing reacts to the keyboard's action key.

So the send path can only start from the button. On a phone the soft keyboard is usually open while typing, and it often covers the button. The user has to dismiss the keyboard first and then find the button. This code sets no IME option on the field, so the action key has no "send" meaning here. Whether it shows enter or next, and whether enter inserts a line break, probably depends on the layout attributes. Either way it never triggers the post.

The second half of the gap shows up right after a tap. The click hides the form, but nothing in the file closes the input method. The keyboard stays up over a progress bar and an empty area. It stays until the user closes it by hand or a callback brings the form back.

I want the field to act as a one-line input whose action key reads "send". Pressing that key should behave exactly like tapping the button. The obvious way to get the same behaviour is to call `requestAnArtistButton.performClick()` from an editor action listener. The alternative would be to move the whole click body into a private method and call it from both places. That would shift roughly sixty lines of encoding, JSON and `PostRequest` setup only to change where they live. `performClick()` keeps one code path: the same encoding, the same payload key, the same visibility changes and the same callbacks. It also means any later change to the click handler covers the keyboard path for free.

The listener needs to recognise two kinds of input. A soft keyboard delivers `EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard delivers enter as a key event, with `IME_NULL` as the action id, and the listener probably gets called once for the press and once for the release. Anything else returns false, so normal editing is untouched. For events that do arrive, only `ACTION_DOWN` may send. The release is still consumed with true, so `TextView` does not go on to move focus or act on the same stroke a second time. Without that, one physical enter could be seen as two sends, or as a send followed by a focus jump.

Two guards keep the key from doing more than the button could. First, while a request runs the button is `GONE`, and the existing comment relies on that to block a second send. The keyboard action must respect the same state. It checks `requestAnArtistButton.getVisibility()` and swallows the key unless the button is `VISIBLE`. I update that comment so it says the key checks the same visibility. Second, an enter on an empty or whitespace-only field is easy to hit by accident. From the keyboard it posts nothing. I deliberately leave the button as it is, so an explicit tap on a blank field still sends what it sends today. Changing that is a separate decision about validation and would need a new message resource.

Closing the keyboard goes at the top of the click handler, through a small `hideKeyboard()` helper. It fetches the `InputMethodManager` from the context, calls `hideSoftInputFromWindow` with the field's window token, and clears focus from the field. Putting it in `onClick` rather than in the editor listener means both the tap and the key close the keyboard. The key path runs `onClick` through `performClick()` anyway. The helper returns quietly if there is no context, because `onClick` should never fail just because the keyboard could not be hidden.

Here is an example. Suppose the user types "rock & roll" and presses the send key. Today the key does nothing toward posting, and only a tap posts `suggested_artist` as "rock%20%26%20roll". With the change, the key triggers the same click. The keyboard closes, the progress bar shows, and the same "rock%20%26%20roll" value is posted. The success callback then clears the field and shows the thanks message, just as it does after a tap.

A second example is a field holding three spaces. A tap on the button still encodes them to "+++" and then "%20%20%20", and posts that, unchanged. Pressing the send key on the same field posts nothing, and the form stays as it is. The same happens when the key is pressed while the progress bar is showing: the key is consumed and no second `PostRequest` is created.

The `setSingleLine(true)` call matters. IME actions are only offered for single-line text fields, and an artist name has no reason to contain a line break. Any line break would be encoded into the suggestion anyway. The back-press and touch listeners stay as they are. `onTouch` still returns false, so focus and cursor placement keep working. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Nothing changes for callers. `newInstance` keeps its signature and still stores the string under "stringSearched". `setContent` still builds the header and swaps in the playlist list. The search screens and the tests that only create the fragment, or look it up through the child fragment manager, see the same fragment. The request path, its URL "v2/vote_artist/" and the JSON key are untouched, so the server gets identical payloads.

A test should pin down the main cases. Dispatching `IME_ACTION_SEND` on the field with non-blank text should leave the same state as a button tap: progress bar visible, button and input layout gone. With blank text, the action should leave the button visible and the progress bar gone. With the button already hidden, the action should change nothing. An enter press followed by its release should start exactly one send.

@@ -8,11 +8,15 @@
  */
 package com.ralrivel.monkingmeapp.old.app.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -105,11 +109,48 @@
                 return false;
             }
         });
+        // The field is a single line whose keyboard action key reads "send", so a suggestion can
+        // be posted without first closing the keyboard to reach the button.
+        etSendArtist.setSingleLine(true);
+        etSendArtist.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSendArtist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEND; hardware keyboards report enter as a key
+                // event. Anything else is left to the field.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // Only the press sends; the release is consumed so one stroke cannot send twice
+                // or move focus afterwards.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request runs the button is gone, and the key does nothing, just as the
+                // hidden button cannot be tapped.
+                if (requestAnArtistButton.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                // A stray enter on an empty field posts nothing. The button itself still sends
+                // whatever is typed.
+                if (etSendArtist.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                // Going through the button keeps a single send path for both ways of sending.
+                requestAnArtistButton.performClick();
+                return true;
+            }
+        });
         requestAnArtistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is hidden below, so the keyboard is closed rather than left open over it.
+                hideKeyboard();
+
                 // The button is hidden while the request runs, so a second send cannot start until
-                // a callback shows the form again.
+                // a callback shows the form again; the keyboard's send action checks the same
+                // visibility.
                 progressBarSending.setVisibility(View.VISIBLE);
                 requestAnArtistButton.setVisibility(View.GONE);
                 etlSendArt.setVisibility(View.GONE);
@@ -173,6 +214,22 @@
                 };
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the suggestion field and drops its focus. Without a
+     * context there is no keyboard to close, so nothing happens.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSendArtist.getWindowToken(), 0);
+        }
+        etSendArtist.clearFocus();
     }
 
     private void setContent() {
